The data collection task only ever runs when the stored session status is exactly INITIATED. A deployment that wants the scheduled run to pick up a session in some other state, for example one that should be resumed or re-run, has no way to say so. Its only options are to change the status by hand or to skip the run. Administrators should be able to list, in an optional system property, the statuses that permit collection. Without that property the task must behave exactly as it does today.

Today `execute` reads two properties through `DataCollectionUtil.getPTYPropertyNoCache`: the session ID and the status. It then gates everything on `"INITIATED".equals(currentStatus)`. If that holds, it fetches the `DataCollectionOperationsIntf` utility, checks for a stop and calls `performDataCollectionForSession(currentSessionID)`. Any other status goes to the else branch. That branch logs "Current session status is not INITIATED" and "Returning from DataCollectionTask" and then returns. The accepted status is a hard-coded literal. That is the whole gap: the only way to run collection for a session in another state is to rewrite the status first.

The natural place for the new knob is beside the two properties the task already reads. It reads them with the same uncached call, so a third read of `XL.DataCollectionAllowedStatuses` adds no new dependency and no new way of failing. The value is a comma-separated list. A scheduler task attribute might seem an alternative, but this file has never read one. A system property also keeps the setting global, like the status it qualifies. I also prefer this to adding one more hard-coded literal such as a second status. That would only move the problem, and it would change behaviour for every installation.

The test becomes a small static helper, `isStatusAllowed(status, allowedStatuses)`. A null status returns false, which keeps the guarantee the old literal-first comparison gave. If the property is null or only whitespace, the helper falls back to `"INITIATED".equals(status)`, which is the present behaviour. Otherwise it splits on commas, trims each entry and compares exactly. Case stays significant, as it is in the present comparison. A second helper, `isConfigured`, holds the null-or-blank check, because the else branch needs the same test.

When the list is configured, it replaces the default rather than adding to it. An administrator who sets "RESUMED" alone turns off runs for INITIATED sessions. I think that is the least surprising reading of a property called "allowed statuses", and it lets a site narrow the set as well as widen it. The header comment states the rule, so nobody has to guess. Empty entries, such as the gap between two adjacent commas, trim to an empty string. A real status never equals that, unless the stored status is itself an empty string. That case matches only if someone writes an empty entry into the list, which I accept as a configuration choice.

The else branch now says something wrong once other statuses can pass. With the property unset I keep the message "Current session status is not INITIATED" word for word, so existing log watchers see no change. With the property set, the warning instead names the configured list, "Current session status is not one of " plus the raw property value. The following "Returning from DataCollectionTask" line and the return stay as they are. The comment above the `if` describes the literal-first comparison, so I reword it to describe the null handling and the default.

One assumption needs checking. When a property row is absent or empty, `getPTYPropertyNoCache` probably returns null rather than throwing. The existing comment about a null status points that way. If it threw `tcDataSetException` or `tcDataAccessException` for a missing row, every installation without the new property would end in the catch blocks before any status check. I will confirm this against `DataCollectionUtil` before relying on it. The read sits inside the same try as the other two, so any failure is logged the same way they are.

Examples. Take status "RESUMED" with no allowed-statuses property. The old code goes to the else branch and logs "Current session status is not INITIATED". The new code does the same, because the helper falls back to the INITIATED literal. Now set the property to "INITIATED, RESUMED". The old code still refuses. The new code splits the value into "INITIATED" and " RESUMED", trims the second and matches. It then fetches the operations API and calls `performDataCollectionForSession` with the stored session ID. With a null status, both versions take the else branch whatever the property holds.

Nothing else in the flow moves. The stop checks before the reads and around the API call stay where they are. The catch blocks, the debug messages on entry and exit, and the call order are unchanged. The new read happens after the status read and before the session ID is logged, so a stop request still returns before any property is read.

Tests for the helper should pin down the following. Null status is rejected. An absent property and a blank property both accept only "INITIATED". A configured list trims entries, accepts any listed status and rejects INITIATED when it is not listed. Matching is case-sensitive. At task level, a test should confirm that the unset-property path still logs the original warning text. It should also confirm that `performDataCollectionForSession` receives the stored session ID when a configured non-INITIATED status is accepted.

@@ -1,8 +1,10 @@
 /*
  * Scheduled task that runs data collection for the current session only when the stored status is
- * INITIATED. It reads the session ID and status properties through DataCollectionUtil. When the
- * status matches, it obtains the data collection operations API and hands it the session ID; any
- * other status logs a warning and ends the run. Stop requests are checked before the reads and
+ * accepted: INITIATED by default, or any of the comma-separated statuses in the optional
+ * XL.DataCollectionAllowedStatuses property, which replaces the default when set. It reads the
+ * session ID, status and allowed statuses properties through DataCollectionUtil. When the status
+ * matches, it obtains the data collection operations API and hands it the session ID; any other
+ * status logs a warning and ends the run. Stop requests are checked before the reads and
  * around the API call. API and data access exceptions are logged and end the run.
  */
 package com.selmedor.xl.schedule.tasks;
@@ -25,6 +27,7 @@
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "DataCollectionTask/execute"));
         String currentSessionID = "";
         String currentStatus="";
+        String allowedStatuses = null;
                 DataCollectionOperationsIntf dataCollectOper = null;
         if (isStopped()) {
 logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "DataCollectionTask/execute"));
@@ -33,10 +36,11 @@
         try {
                           currentSessionID = DataCollectionUtil.getPTYPropertyNoCache (getDataBase(), "XL.DataCollectionSessionID");
                      currentStatus = DataCollectionUtil.getPTYPropertyNoCache (getDataBase(), "XL.DataCollectionStatus");
+                     allowedStatuses = DataCollectionUtil.getPTYPropertyNoCache (getDataBase(), "XL.DataCollectionAllowedStatuses");
                 logger.debug("Current session ID = "+currentSessionID);
-            // Comparing from the literal means a null status takes the else branch instead of
-            // throwing.
-            if("INITIATED".equals(currentStatus)){
+            // A null status never matches, so it takes the else branch instead of throwing. When
+            // no allowed statuses are configured only INITIATED is accepted.
+            if(isStatusAllowed(currentStatus, allowedStatuses)){
                 dataCollectOper = (DataCollectionOperationsIntf) getUtility("Thor.API.Operations.DataCollectionOperationsIntf");
  // Stopping here returns before performDataCollectionForSession is called, so no collection is
  // started for the session.
@@ -53,7 +57,11 @@
             else{
                 // This path and the catch blocks return without writing the leaving-method debug
                 // message that the stop paths write.
-                logger.warn("Current session status is not INITIATED");
+                if (isConfigured(allowedStatuses)) {
+                    logger.warn("Current session status is not one of " + allowedStatuses);
+                } else {
+                    logger.warn("Current session status is not INITIATED");
+                }
                 logger.warn("Returning from DataCollectionTask");
                 return;
             }
@@ -73,5 +81,29 @@
 logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "DataCollectionTask/execute"));
     }
 
+    /*
+     * Returns true when the status is one of the comma-separated allowed statuses, or is INITIATED
+     * when none are configured. A null status is never allowed.
+     */
+    private static boolean isStatusAllowed(String status, String allowedStatuses) {
+        if (status == null) {
+            return false;
+        }
+        if (!isConfigured(allowedStatuses)) {
+            return "INITIATED".equals(status);
+        }
+        String[] allowed = allowedStatuses.split(",");
+        for (int i = 0; i < allowed.length; i++) {
+            if (status.equals(allowed[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConfigured(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
